When the same listener asks a pending config request for the same field path again, it is stored a second time. A merged request then has repeated listener/path pairs in its lists. Anything that walks the returned rows to hand out the reply will reach that listener twice with the same data, so its callback runs twice for a single device answer.

A listener that is already waiting for an equal path (equal contents, with two null paths counting as equal) should be registered only once. Different paths for the same listener, and different listeners for the same path, must still be kept.

Today addListener appends to listeners and fields with no check at all. The field comment on those two parallel lists says entries are never removed and that the same listener may come back with different paths. Nothing stops it from coming back with the same path. One way this happens is a pending request absorbing a newer one: the newer request's first listener and field are added through addListener. If the same screen or component asks for the same config twice before the first reply arrives, the pair lands in the lists twice. The reply handler reads getFields and resolves each row to a listener, so the same callback fires once per stored copy.

Take listener A asking for {"Camera.Param"} twice, each time with a fresh array. At present fields holds two rows with equal contents, listeners holds A twice, and getFields returns a two-row array. Both rows are separate array instances, so getListener on each row finds A, and A is notified twice. After the fix the second addListener sees that A already waits for an equal path and returns without storing anything. getFields then returns one row, and A is notified once.

The same thing happens with null paths. create(listener) deliberately stores a null row through the (String[]) null cast. A second create(A)-style request merged into the first passes getField(), which is that null, back into addListener. Today the lists become [A, A] and [null, null]. With the check, Arrays.equals(null, null) is true, so the second registration is skipped and the lists stay [A] and [null].

I compare paths by contents with Arrays.equals rather than by identity. Duplicates almost always arrive as fresh arrays built by separate requests, and an identity check would miss exactly those. Arrays.equals also treats two nulls as equal and a null against an array as unequal, which is the behaviour I want. I compare listeners by identity. Listener objects are callbacks, and "the same listener" means the same instance. Relying on a listener's equals could merge two distinct callbacks that happen to compare equal.

Some cases stay as they are on purpose. A listener with a different path is still added, which keeps the documented "more than once with different paths" behaviour. A different listener with an equal path is still added, because both need the reply. A null path and an empty path are not equal under Arrays.equals. Calling addListener(A) with no varargs produces String[0], so it is still stored next to a null row for A. The two may well mean different things to the reply handler, so I leave them apart. getListener() and getField() still return the first row, which is the one that stays when a later duplicate is dropped. isNeedTryAgain, the seq and the other fields are untouched.

I considered removing duplicates when reading, in getFields, instead of when writing. Then the lists would keep growing with junk, and getListener(String[]) with its indexOf would still see rows that getFields hides. Refusing the duplicate at the point of entry keeps the two lists, the row order and the identity lookup consistent. The match is done by a small private scan over the parallel lists, because indexOf can only match one list at a time.

One consequence touches getListener(String[]). It still matches by identity, so the array from a skipped registration is not in the list, and looking that exact array up gives null. The row that does exist is the earlier, equal one. The comments on getListener(String[]) and getFields need to say this, and the field comment has to stop implying that any pair may repeat. The import of java.util.Arrays is the only other change. One ambiguity is not fixed here: two different listeners with null paths still leave two null rows, and getListener(null) finds the first.

A test should register A with {"x"} twice using separate arrays and expect getFields to have length 1. It should register A with {"x"} and then {"y"} and expect 2. It should register A and B with {"x"} and expect 2, with getListener on each returned row giving A and B in order. It should call create(A) and then addListener(A, (String[]) null) and expect a single null row. Finally, it should call create(A) and then addListener(A) and expect two rows, the first null and the second empty.

@@ -11,6 +11,7 @@
 import com.manager.device.DeviceManager.OnDevManagerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
  */
 public class DevConfigInfo extends CIntSign {
     /**
-     * Entries are never removed, and the same listener may be added more than once with different
-     * paths.
+     * Entries are never removed. The same listener may be added more than once with different
+     * paths, but a listener that already waits for an equal path is not added again, so no
+     * listener and path pair repeats.
      */
     private final List<String[]> fields = new ArrayList<>();
     private final List<OnDevManagerListener> listeners = new ArrayList<>();
@@ -47,9 +49,27 @@
         return info;
     }
 
+    /**
+     * Registers a listener for a field path. A listener that already waits for an equal path
+     * (compared by contents, two null paths count as equal) is not registered again, so it gets
+     * the reply only once.
+     */
     public void addListener(OnDevManagerListener listener, String... field) {
+        if (indexOf(listener, field) >= 0) {
+            return;
+        }
         listeners.add(listener);
         fields.add(field);
+    }
+
+    /** Row of the same listener instance waiting for a path with equal contents, or -1. */
+    private int indexOf(OnDevManagerListener listener, String[] field) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener && Arrays.equals(fields.get(i), field)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnDevManagerListener getListener() {
@@ -59,7 +79,9 @@
     /** The listener that asked for this field path. */
     public OnDevManagerListener getListener(String[] field) {
         // indexOf compares arrays with equals, which for arrays means identity. The caller must
-        // pass the very array that was added, not a copy with equal contents.
+        // pass the very array that was stored, not a copy with equal contents. The array of a
+        // repeated registration that addListener skipped is not stored, so look up the rows that
+        // getFields returns.
         int i = fields.indexOf(field);
         return i < 0 ? null : listeners.get(i);
     }
@@ -69,7 +91,8 @@
     }
 
     public String[][] getFields() {
-        // Rows come back in the order they were added, and a path added as null stays a null row.
+        // Rows come back in the order they were first added, each listener and path pair only
+        // once, and a path added as null stays a null row.
         return fields.toArray(new String[0][]);
     }
 
